When a product screen or the phone number input is recomposed through ComposeFunctionWrapper, the change flags that the original call received are thrown away. ProductScreens.Content and TextFieldComposables.PhoneNumberInput are always restarted with the same fixed flags, whatever the caller knew about the arguments. A restarted composable then has to work as if nothing were known about most of its inputs, which costs needless comparisons and may not match how it was first composed. Restarted calls should receive the caller's flags along with the bits that are always set today. Bonus-code content must behave as before, and existing constructor calls must keep working.

Two of the three constructors take a trailing int called changed and do nothing with it. The comments say so outright: for kind 2 the argument is not stored, and for kind 1 it is not stored either. When invoke later runs, it has nothing to forward, so it passes a literal through AppUtils2.interleaveBits: 0x180001 for ProductScreens.Content and 0x001 for TextFieldComposables.PhoneNumberInput. Everything the caller knew about its arguments is gone by then.

That matters because of how Compose uses this parameter. Bit 0 asks the function to run rather than skip, and from bit 1 upwards each argument has a group of three bits saying whether it is unchanged, changed, static or unknown. A group of zeros means unknown, and a composable that sees it normally asks the composer to compare the argument with a remembered value. With 0x001, PhoneNumberInput is told that it knows nothing about any argument.

The extra comparison is the smaller half of the cost. The composer remembers values by position, so a function that skipped a comparison on first composition because an argument was static, and then performs it on restart, reads a position that was never written for that purpose. Whether either callee gets into that state depends on its own body, which still has to be checked, but the usual contract is that a restart repeats the flags of the first call. The present lines break that contract for every changed with a bit set that the literal lacks.

The caller side already does its part. TextFieldComposables passes a new ComposeFunctionWrapper to scope.updateScope with changed as the last of nine arguments. That call needs no new parameter and no new order; the value only has to survive until invoke. So I keep all constructor signatures exactly as they are and store the int in a private final field next to kind.

Take a phone number call composed with changed equal to 0x030, which sets bits 4 and 5, the group of the second argument. Today the restart passes 0x001 to interleaveBits and the information about that argument disappears. With the stored value the argument becomes 0x030 | 0x001, which is 0x031, so the group is still there and bit 0 is set as before.

For the product screen, suppose changed is 0x006, a mark on the first argument. Today interleaveBits receives 0x180001 regardless. Afterwards it receives 0x180007. If changed is 0, both kinds hand over exactly what they hand over now, 0x001 and 0x180001, so a caller that knows nothing sees no difference at all.

I combine the caller's value with the current literals instead of replacing the literals by a plain 1. The product screen literal is more than the run bit: bits 19 and 20 fall in the group of the seventh argument, which is the enabled field holding buttonProgress. Somebody chose to mark it, and I have no ground to withdraw that here. An OR can only add information to what is sent today, so no bit that the callee receives as input to the helper now goes missing.

I also keep the call to AppUtils2.interleaveBits around the combined value. It already wraps both literals, and it is probably the step that turns first-call flags into flags fit for a restart, for example so that a mark saying changed is not repeated for a value that is by then the remembered one. Passing the raw int straight to the callee would bypass that. It is worth confirming what the helper does with non-trivial input, since so far these two places only give it constants.

Kind 0 is a different sort of object. It is content, and its flags arrive with every call as the second argument of invoke, which the default branch unboxes and tests. It has no changed parameter in its constructor and needs none. Because the new field is final it must still be assigned there, so I set it to 0 and say why, and I leave the default branch alone.

The alternative of combining the flags in the constructors and storing the finished number is tempting, since invoke would then just read it. I prefer to store what the caller passed and do the joining at the point of use. The field then means one thing for every kind, and the bits that are always set have names in one spot, where the two values can be compared.

With flags now to be worked out, the two dense calls in the switch grow harder to read, so I move each into a private method with typed locals named after the constructor parameters. That helps with the other hazard in this class: slot order must match the casts. With second assigned to dsf in both the constructor and the method, a mismatch can be spotted by eye. The casts and the argument order into both callees stay as they are, and a slot holding the wrong type still fails with ClassCastException inside invoke.

The class comment needs to follow. It says that the constructors store six slots plus modifier and enabled and that invoke does the casting, and both become incomplete. I update it to mention the flags and to explain why kinds 1 and 2 replay stored flags while kind 0 reads fresh ones. The comments in the two constructors that claim changed is dropped have to change too, or they would be plainly false.

A test should build each restartable kind with a known changed and look at the flags that reach the composable, compared with interleaveBits applied to the expected value: 0x031 for 0x030 on the phone input, 0x180007 for 0x006 on the product screen. It should also cover changed of 0 for both, which pins the present behaviour, and a kind 0 object whose result depends only on the Integer given to invoke. A recomposition test around the phone input, with one static argument and one that changes, would cover the positional concern in practice.

@@ -1,11 +1,15 @@
 /*
  * One two-argument function object that stands in for three different composable calls, chosen by
  * kind, which is fixed by the constructor used. Each constructor stores its arguments in six
- * generic Object slots plus modifier and enabled. invoke casts the slots back according to kind
- * and forwards them with the Composer taken from the first argument. Kind 1 renders
- * ProductScreens.Content, kind 2 renders TextFieldComposables.PhoneNumberInput, and kind 0 wraps
- * bonus-code content in ComposeUtils2.SwitchContent. The slot order in each constructor must match
- * the casts in invoke, or invoke fails with ClassCastException.
+ * generic Object slots plus modifier, enabled and the change flags. The slots are cast back
+ * according to kind and forwarded with the Composer taken from the first argument of invoke.
+ * Kind 1 renders ProductScreens.Content, kind 2 renders TextFieldComposables.PhoneNumberInput,
+ * and kind 0 wraps bonus-code content in ComposeUtils2.SwitchContent. The slot order in each
+ * constructor must match the casts made for that kind, or invoke fails with ClassCastException.
+ *
+ * Kinds 1 and 2 restart a composable that was composed before, so they hand it the change flags
+ * of that earlier call again. Kind 0 is itself content and reads its flags from the second
+ * argument of invoke instead.
  */
 package unnamed;
 
@@ -20,7 +24,14 @@
 
 public final class ComposeFunctionWrapper implements Function2
 {
+    // Bits that are always set on a restarted call, on top of the flags its caller passed. Bit 0
+    // asks the composable to run again instead of being skipped.
+    private static final int CONTENT_BITS = 0x180001;
+    private static final int PHONE_NUMBER_BITS = 0x001;
+
     public final int kind;
+    // Change flags exactly as the constructor received them; always 0 for kind 0.
+    private final int changed;
     public final boolean enabled;
     public final Object first, second, third, fourth, fifth, sixth;
     public final Modifier modifier;
@@ -32,6 +43,8 @@
         // Kind 0 reaches the default branch of invoke; the slots hold the holder, the content
         // function and four callbacks, in that order.
         this.kind = 0;
+        // Nothing to keep here: this kind is given its flags on every invoke.
+        this.changed = 0;
         this.enabled = enabled;
         first = holder;
         second = content;
@@ -47,8 +60,9 @@
                                   final xo5 keyboardOptions,
                                   final vo5 keyboardActions, int changed)
     {
-        // Kind 2; the trailing changed argument is not stored.
+        // Kind 2; the trailing changed argument is kept for the restarted PhoneNumberInput call.
         this.kind = 2;
+        this.changed = changed;
         first = countryCode;
         second = phoneNumber;
         third = onCountryChanged;
@@ -66,8 +80,9 @@
                                   final ScrollableHost screenHeights, int changed)
     {
         // Kind 1; buttonProgress is kept in the shared enabled field and handed back to Content in
-        // the same argument position, and changed is not stored.
+        // the same argument position, and changed is kept for the restarted Content call.
         this.kind = 1;
+        this.changed = changed;
         first = ds;
         this.modifier = modifier;
         second = dsf;
@@ -84,18 +99,12 @@
         switch(kind)
         {
             case 1:
-                // param2 is not read on this path; the flag argument comes from
-                // AppUtils2.interleaveBits on a fixed constant.
-                ProductScreens.Content((ku2) first, modifier, (DateSkeletonFormatter) second,
-                        (ScreenModel) third, (Function2<? super Composer, ? super Integer, Unit>) fourth,
-                        (Function2<? super Composer, ? super Integer, Unit>) fifth, enabled,
-                        (ScrollableHost) sixth, (Composer) param1, AppUtils2.interleaveBits(0x180001));
+                // param2 is not read for kinds 1 and 2; their flags come from the changed value
+                // stored by the constructor.
+                restartContent((Composer) param1);
                 break;
             case 2:
-                TextFieldComposables.PhoneNumberInput((String) first, (String) second,
-                        (Function1<? super String, Unit>) third, (Function1<? super String, Unit>) fourth,
-                        modifier, enabled, (xo5) fifth, (vo5) sixth,
-                        (Composer) param1, AppUtils2.interleaveBits(0x001));
+                restartPhoneNumberInput((Composer) param1);
                 break;
             default:
                 ContentHolder chl = (ContentHolder) first;
@@ -122,4 +131,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kind 1; the locals carry the names of the constructor parameters stored in each slot.
+    private void restartContent(Composer composer)
+    {
+        ku2 ds = (ku2) first;
+        DateSkeletonFormatter dsf = (DateSkeletonFormatter) second;
+        ScreenModel screenModel = (ScreenModel) third;
+        Function2<? super Composer, ? super Integer, Unit> bottomNavigationBar =
+                (Function2<? super Composer, ? super Integer, Unit>) fourth;
+        Function2<? super Composer, ? super Integer, Unit> overlay =
+                (Function2<? super Composer, ? super Integer, Unit>) fifth;
+        ScrollableHost screenHeights = (ScrollableHost) sixth;
+        ProductScreens.Content(ds, modifier, dsf, screenModel, bottomNavigationBar, overlay, enabled,
+                screenHeights, composer, restartFlags(CONTENT_BITS));
+    }
+
+    // Kind 2; named after the constructor parameters in the same way.
+    private void restartPhoneNumberInput(Composer composer)
+    {
+        String countryCode = (String) first;
+        String phoneNumber = (String) second;
+        Function1<? super String, Unit> onCountryChanged = (Function1<? super String, Unit>) third;
+        Function1<? super String, Unit> onPhoneNumberChanged = (Function1<? super String, Unit>) fourth;
+        xo5 keyboardOptions = (xo5) fifth;
+        vo5 keyboardActions = (vo5) sixth;
+        TextFieldComposables.PhoneNumberInput(countryCode, phoneNumber, onCountryChanged,
+                onPhoneNumberChanged, modifier, enabled, keyboardOptions, keyboardActions,
+                composer, restartFlags(PHONE_NUMBER_BITS));
+    }
+
+    // Joins the caller's flags with the bits the kind always sets, so that the restarted
+    // composable knows as much about its arguments as it did in the earlier call.
+    private int restartFlags(int alwaysSet)
+    {
+        return AppUtils2.interleaveBits(changed | alwaysSet);
+    }
 }
